Claiming a growth task's points gives no feedback while the request is out. Task-list and sign-in requests show and hide the view's loading state, but the claim request does not. Nothing stops a second claim for the same task before the first is answered. A quick double tap on the claim button sends two identical requests, and the view may get two button updates or a confusing server error. The claim should show and hide loading like the other requests. While a claim for a task is unanswered, further claims for that task should be ignored, and the view should be able to ask whether one is still pending.

Every request that goes through the model passes the presenter itself as the `RequestStatus` listener. `onStart` calls `getView().startLoading(tag)`, and both `onSuccess` and `onError` call `stopLoading(tag)` before handing on the result. `receiveIntegral` is the exception. It builds its own `OkGo.<String>post` to `Contract.GROWTH_TASK_INTEGRAL` with `userId` and `integralTaskId`, and its anonymous `StringCallback` only calls `updateReceiveIntegralButtonStatus` or `onError`. The view is never told that a claim has started or finished, so no loading state is shown.

The same path has no memory of what it has already sent. The view passes the task id, and in the activity the claim is wired to a `TextView` and a task bean, so it is probably a tap handler. Each call to `receiveIntegral` sends a new POST. Claiming points for a task is meant to happen once, yet two taps before the first answer arrives produce two requests carrying the same `integralTaskId`.

Take task id 7. Today, tapping twice sends two posts, each with `integralTaskId` 7. Each answer lands in its own callback. The view gets `updateReceiveIntegralButtonStatus` twice, or once plus an `onError` with whatever message the server sends for a repeated claim. No `startLoading` call happens at any point. With the new lines, the first tap records 7 as pending, calls `startLoading(tag)` and sends the post. The second tap finds 7 already pending and returns without sending anything. When the single answer arrives, 7 is cleared and `stopLoading(tag)` runs, and then the usual update or error follows. A later tap on task 7 sends again, since whether the claim is still allowed is the server's decision. A tap on task 8 while 7 is pending goes through, because only the same task id is held back.

To track pending claims, I keep a `Set<Integer>` of task ids on the presenter, called `receivingTaskIds`. `Set.add` returns false when the id is already present, so one call both tests and records: if it returns false, `receiveIntegral` returns at once. The set is plain `HashSet` with no locking. `receiveIntegral` is called from the view, and OkGo probably delivers `StringCallback` results on the main thread, so all access should stay on one thread. That still has to be checked if claims are ever started from a background thread.

The cleanup is a private `finishReceiveIntegral(integralTaskId, tag)` helper that removes the id and calls `stopLoading(tag)` when a view is attached. `onSuccess` calls it first, before anything else, and `onError` calls it right after `super.onError(response)`. `onSuccess` can still fail later, in `response.body().toString()` or in the parse, so clearing the id up front means a bad answer cannot leave the task stuck as pending. The id is removed even when `getView()` is null. Otherwise a detached and reattached view would find the task blocked for good. This matches the model-backed path, where loading stops before `updateView` or `onError` is delivered.

I considered two other routes. One is to push the claim into `GrowthTaskModel` and let it report through `RequestStatus` like the other calls. That would change what the view receives: claims would arrive in `updateView` and `onError(tag)` instead of `updateReceiveIntegralButtonStatus` with the child-click listener, and the error text would change from the server message to the tag. The other is to leave duplicate handling to the view by disabling the button. The presenter is the one place every claim passes through, though, and the adapter's button state is probably rebuilt when the list refreshes. So I keep the post where it is and only wrap it.

The view may still want to grey out a button, for example when rows are rebound while a claim is out. For that I add a public `isReceivingIntegral(int integralTaskId)` that reads the set. It lives on the class and not on `GrowthTaskContract.IGrowthTaskPresent`, so the contract and anything implementing it stay untouched. The activity creates a `GrowthTaskPresent` directly, so it can call the method through a cast or its typed presenter.

The edge cases are few. A dropped second tap produces no callback at all: no loading, no update, no error. This is deliberate, because the first request's answer will update the button. `startLoading` and `stopLoading` use the same `tag` the caller passed, so the activity can tell the claim's loading apart from a list load, the same way it does for the other tags. The rest of `receiveIntegral` stays as it is: the URL, the parameters, the `Authorization` header and what goes to `updateReceiveIntegralButtonStatus` and `onError`. `getTaskList` and the three sign-in methods keep going through the model unchanged.

Beyond the method bodies, the file needs `java.util.HashSet` and `java.util.Set` imports, the new field with a comment on its purpose, and the two new methods. The header comment currently says the claim is sent straight from here and answers the view through its own callback. That is still true, but it no longer tells the whole story, so I extend it to say the claim also drives the view's loading state and that a second claim for a task already pending is ignored.

A test should pin down that two back-to-back calls for the same `integralTaskId` send one request and call `startLoading` once. It should check that success and error each clear the id and call `stopLoading` exactly once. It should check that a call for a different task id is not held back. It should also check that after the answer, `isReceivingIntegral` returns false and a new call sends again. A stub view that returns null from `getView()` during the response would confirm the id is still cleared.

None of this changes the server protocol or the request payload. The only outward differences are the loading calls around a claim, the dropped duplicate taps and the new query method.

@@ -2,8 +2,9 @@
  * Connects the growth-task view to GrowthTaskModel by passing itself to the model as the
  * RequestStatus listener and turning each callback into view calls. The task list and the three
  * sign-in requests go through the model. Claiming a task's points is sent straight from here and
- * answers the view through its own callback. Every view call is skipped when getView() returns
- * null.
+ * answers the view through its own callback; it shows and hides the view's loading state like the
+ * other requests, and a second claim for a task whose first claim is still unanswered is ignored.
+ * Every view call is skipped when getView() returns null.
  */
 package com.evrifen.ghshome.models.home.growthTask;
 
@@ -18,6 +19,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrowthTaskPresent extends BasePresent<GrowthTaskContract.IGrowthTaskView> implements GrowthTaskContract.IGrowthTaskPresent, RequestStatus {
 
     /**
@@ -25,6 +29,12 @@
      * keeps no per-request state.
      */
     private final GrowthTaskModel model;
+
+    /**
+     * Ids of tasks whose points claim has been sent and not yet answered. A second claim for one
+     * of these is dropped, so repeated taps on the claim button send one request only.
+     */
+    private final Set<Integer> receivingTaskIds = new HashSet<>();
 
     public GrowthTaskPresent() {
         model = new GrowthTaskModel();
@@ -60,6 +70,12 @@
 
     @Override
     public void receiveIntegral(int userId, int integralTaskId, String tag, GrowthTaskContract.IGrowthTaskAdapterChildClickedListener childClickedListener) {
+        if (!receivingTaskIds.add(integralTaskId)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().startLoading(tag);
+        }
         OkGo.<String>post(Contract.BASE_URL + Contract.GROWTH_TASK_INTEGRAL)
                 .params("userId", userId)
                 .params("integralTaskId", integralTaskId)
@@ -67,6 +83,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        finishReceiveIntegral(integralTaskId, tag);
                         String content = response.body().toString().trim();
                         if (PubUtil.initContent(content)) {
                             if (getView() != null) {
@@ -83,11 +100,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishReceiveIntegral(integralTaskId, tag);
                         if (getView() != null) {
                             getView().onError(PubUtil.getErrorMessage(response.body()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a points claim for the given task is still waiting for its answer, so the
+     * view can keep that task's claim button disabled in the meantime.
+     */
+    public boolean isReceivingIntegral(int integralTaskId) {
+        return receivingTaskIds.contains(integralTaskId);
+    }
+
+    /**
+     * Marks the claim for the given task as answered and stops the loading state it started.
+     */
+    private void finishReceiveIntegral(int integralTaskId, String tag) {
+        receivingTaskIds.remove(integralTaskId);
+        if (getView() != null) {
+            getView().stopLoading(tag);
+        }
     }
 
     @Override
